The sketch screen offers nothing to people working with a hardware keyboard. Every undo means reaching for the toolbar, and going between drawing and erasing opens a settings popup each time, even when no setting should change. Please add shortcuts: Ctrl+Z for undo, Ctrl+Shift+Z or Ctrl+Y for redo, Ctrl+S for save, B for the brush and E for the eraser without a popup, C for the color popup, and Delete or Backspace for clear, still with its confirmation. Each should follow the rules of its button, the size label must match the active tool, and touch behavior must stay as it is.

The toolbar handler is the only way into the tools here. The hand case sets mode 0, marks penHand as selected and goes straight on to build a DrawingPopupBrush. The eraser case does the same with mode 1, penEraser and a DrawingPopupEraser. Choosing a tool and changing its settings are therefore one action, and someone who only wants to rub out a line and carry on drawing has to get past two popups on the way.

With touch alone that is tolerable, because the popup is also where the size is picked. With a keyboard attached it is the wrong shape: one hand holds the pen, the other rests on the keys, and the natural wish is to tap E, erase, tap B and draw on. So the real need is to separate selecting a tool from opening its popup, and then to give the keyboard a way to ask for only the first half.

I pull the two selection steps out as selectBrush and selectEraser. The toolbar cases call them and then build their popups exactly as before, while the key handler calls them and stops there. The alternative is to have the keys call onClick with the tool views, which is less code but brings the popup back and misses the point. A second alternative, making the first tap select and the second tap open the popup, changes touch behavior for everybody, and nothing here justifies that.

The size label needs care. In the popup flow it is refreshed when a popup is dismissed, as the color popup does through px2dp of the current stroke size. A key that skips the popup also skips that refresh, so after going from eraser to brush the label would go on showing the eraser size. I give the stroke label line its own method, showBrushSize, and add showEraserSize beside it with an E in front of the value. The color popup's dismiss handler uses the first of these and produces the same text as now.

I deliberately keep the label refresh out of selectBrush and selectEraser. If it were inside, tapping a tool would alter the label behind the popup before the user has confirmed anything, a small but visible difference for touch. Only the key paths call the refresh directly after selecting.

A concrete case: the stroke size is 8 dp, the eraser is 18 dp and the brush is active. Pressing E today does nothing on this screen, since no key is handled here. With the new code the mode becomes 1, penEraser is the selected view, and the label reads E followed by the formatted 18. Pressing B then puts the mode back to 0, selects penHand and shows the formatted 8. Neither size is written along the way, so no rounding between dp and pixels can creep into the stored values.

Save and clear also carry conditions that the keys must not bypass. The save case closes the screen through mFinish when getPaths is empty and calls save otherwise. The clear case does nothing on an empty canvas and asks through a CustomDialog in all others. I move both bodies unchanged into saveOrClose and confirmClear, so that button and key share one set of rules. Copying the conditions into the key handler would work on the first day and drift apart later.

One consequence deserves to be said aloud: Ctrl+S on a canvas without strokes closes the screen, because that is what the save button does. A shortcut that behaved differently from its button would be harder to explain than one that matches it, so I accept this.

For undo and redo the rule is whether the button is enabled. A disabled button does not react to a tap, but a key press knows nothing about that, and calling the view regardless would depend on how it treats an empty history. stepHistory picks the undo or the redo button, checks isEnabled, and passes that button to onClick, where the existing cases handle it. With one stroke drawn, the first Ctrl+Z removes it; once onDrawChanged has turned the undo button off, a second Ctrl+Z has no effect.

I use onKeyDown rather than onKeyShortcut because it sees plain letters as well as Ctrl combinations, which keeps all shortcuts in one place. Anything not recognised goes to super with its original arguments, so the back key and the volume keys keep their normal route. Alt and meta combinations are passed on at the start, since the system or the keyboard layout may give them a meaning of their own, and Alt+E should not silently switch to the eraser.

Key repeat is the edge case most easily missed. Holding Ctrl+Z should step back through several strokes, so undo and redo accept repeats. Holding Ctrl+S, C or Delete must act once, otherwise a held key could save twice or stack up dialogs, so those three look at getRepeatCount. Their repeats are still reported as handled, so they do not leak through to other handling. B and E need no check, because selecting the same tool again changes nothing.

There is also a short span after a save in which the activity is finishing but may still receive keys. A second, separate Ctrl+S in that span has a repeat count of zero and would start another save, so the handler ignores shortcuts once isFinishing is true. While a popup or the clear dialog is open, it probably holds window focus and takes the keys itself; I would confirm that on a device, because pressing E beneath an open brush popup would otherwise leave the mode and the popup at odds.

Nothing changes for whoever opens the screen. TagNAddActivity starts it with a plain intent, and the existing test launches it with an extra called mode set to 1; the new code reads no extras, so both get the same start as now. The file header gains a sentence about the keyboard, since it describes how the screen is operated, and KeyEvent is the only new import.

The tests worth writing call onKeyDown on a launched activity. E should select the eraser view and give a label starting with E, and B should bring back the brush selection and a label without it. Ctrl+Z with a disabled undo button should leave the paths alone while still returning true. Ctrl+S without strokes should finish the activity, and Alt+E should leave the selection as it was. A last case should tap the eraser button and check that its popup still appears, because that is the touch behavior the extraction could most easily break.

@@ -5,7 +5,8 @@
  * undo and redo. Saving writes a timestamped PNG to the image directory and returns its name as
  * the saveName extra with RESULT_OK, and leaving with strokes asks whether to save first. Every
  * exit through mFinish stores the stroke color and sizes in preferences, which initSketchView
- * reads on the next start.
+ * reads on the next start. A hardware keyboard reaches the same actions through onKeyDown, where
+ * the brush and eraser keys switch tools without opening a popup.
  */
 package com.zenreno.sketch;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -212,8 +214,7 @@
         DrawingPopupBrush dpb;
         switch (v.getId()) {
             case R.id.drawing_pen_hand_container:
-                sketchView.setMode(0);
-                setSingleSelected(penHand);
+                selectBrush();
                 // The popup gets the stroke size in dp and the current color; its choices apply
                 // only when it is dismissed.
                 dpb = new DrawingPopupBrush(SketchActivity.this, Utils.px2dp(sketchView.getStrokeSize()), sketchView.getStrokeColor());
@@ -239,15 +240,13 @@
                     String color = Utils.getAlphaHex(ncp.getPaintColor(), ncp.getOpacity());
                     sketchView.setStrokeColor(Color.parseColor(color));
                     penColor.setBackgroundColor(Color.parseColor(color));
-                    penSize.setText(Utils.doubleString(Utils.px2dp(sketchView.getStrokeSize())));
+                    showBrushSize();
                     setSingleSelected(penHand);
                 });
                 ncp.show();
                 break;
             case R.id.drawing_pen_eraser:
-                // The eraser uses mode 1; both drawing tools use mode 0.
-                sketchView.setMode(1);
-                setSingleSelected(penEraser);
+                selectEraser();
                 dpe = new DrawingPopupEraser(SketchActivity.this, Utils.px2dp(sketchView.getEraserSize()), sketchView.getStrokeColor());
                 dpe.setOnDismissListener(dialog -> {
                     sketchView.setEraserSize(Utils.dp2px(dpe.getEraserSize()));
@@ -257,22 +256,10 @@
                 dpe.show();
                 break;
             case R.id.drawing_save:
-                // With no strokes there is nothing to save, so the screen closes without writing a
-                // file.
-                if (sketchView.getPaths().isEmpty()) {
-                    mFinish();
-                    return;
-                }
-                save();
+                saveOrClose();
                 break;
             case R.id.drawing_clear:
-                if (sketchView.isEmptyCanvas()) {
-                    return;
-                }
-                customDialog = new CustomDialog(this, getString(R.string.drawing_006),
-                        getString(R.string.drawing_007), getString(R.string.dialog_01),
-                        getString(R.string.dialog_03), cancelClickListener, clearClickListener);
-                customDialog.show();
+                confirmClear();
                 break;
             case R.id.btn_undo:
                 // Undo and redo only call the view; the button states are updated in
@@ -297,6 +284,120 @@
             }
             findViewById(id).setSelected(false);
         }
+    }
+
+    /**
+     * Switches to the hand tool without opening its popup or touching the size label.
+     */
+    private void selectBrush() {
+        sketchView.setMode(0);
+        setSingleSelected(penHand);
+    }
+
+    /**
+     * Switches to the eraser without opening its popup or touching the size label.
+     */
+    private void selectEraser() {
+        // The eraser uses mode 1; both drawing tools use mode 0.
+        sketchView.setMode(1);
+        setSingleSelected(penEraser);
+    }
+
+    private void showBrushSize() {
+        penSize.setText(Utils.doubleString(Utils.px2dp(sketchView.getStrokeSize())));
+    }
+
+    private void showEraserSize() {
+        penSize.setText("E" + Utils.doubleString(Utils.px2dp(sketchView.getEraserSize())));
+    }
+
+    private void saveOrClose() {
+        // With no strokes there is nothing to save, so the screen closes without writing a file.
+        if (sketchView.getPaths().isEmpty()) {
+            mFinish();
+            return;
+        }
+        save();
+    }
+
+    private void confirmClear() {
+        if (sketchView.isEmptyCanvas()) {
+            return;
+        }
+        customDialog = new CustomDialog(this, getString(R.string.drawing_006),
+                getString(R.string.drawing_007), getString(R.string.dialog_01),
+                getString(R.string.dialog_03), cancelClickListener, clearClickListener);
+        customDialog.show();
+    }
+
+    /**
+     * Undoes or redoes one stroke, but only while the matching button is enabled.
+     */
+    private void stepHistory(boolean forward) {
+        ImageView button = forward ? redo : undo;
+        if (button.isEnabled()) {
+            onClick(button);
+        }
+    }
+
+    /**
+     * Keyboard shortcuts for the toolbar; every other key takes its normal route.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Alt and meta combinations are left to the system, and a closing screen takes no more
+        // shortcuts, so a second Ctrl+S cannot save again.
+        if (isFinishing() || event.isAltPressed() || event.isMetaPressed()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled = event.isCtrlPressed() ? onControlKey(keyCode, event) : onPlainKey(keyCode, event);
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    private boolean onControlKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_Z:
+                // Holding the key steps through several strokes.
+                stepHistory(event.isShiftPressed());
+                return true;
+            case KeyEvent.KEYCODE_Y:
+                stepHistory(true);
+                return true;
+            case KeyEvent.KEYCODE_S:
+                if (event.getRepeatCount() == 0) {
+                    saveOrClose();
+                }
+                return true;
+        }
+        return false;
+    }
+
+    private boolean onPlainKey(int keyCode, KeyEvent event) {
+        // A held key must not open the same dialog again.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_B:
+                selectBrush();
+                showBrushSize();
+                return true;
+            case KeyEvent.KEYCODE_E:
+                selectEraser();
+                showEraserSize();
+                return true;
+            case KeyEvent.KEYCODE_C:
+                if (firstPress) {
+                    onClick(brushColor);
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                // KEYCODE_DEL is Backspace, KEYCODE_FORWARD_DEL is Delete.
+                if (firstPress) {
+                    confirmClear();
+                }
+                return true;
+        }
+        return false;
     }
 
     @Override
